The constants class pairs dictionary type codes with item codes only by naming and position. Several dictionaries reuse the same item strings, so a caller holding a type code and an item code cannot ask whether the two belong together without repeating the list by hand. Let callers ask that directly, and fetch the listed items of one type as a read-only collection in declared order. Matching must be exact. Types with no items listed, unknown types and nulls should give an empty or negative answer, not an error. Existing constants keep their names and values.

The file's opening comment states the difficulty plainly: item codes are plain strings, several dictionaries reuse the same ones, and an item code only has meaning together with its type code. The class itself offers nothing that joins the two. The link between DICT_CODE_DEPT_TYPE and DICT_CODE_DEPT_TYPE_01 exists in the shared prefix of the names and in the fact that they sit next to each other. A person reading the source can follow that; running code cannot.

A concrete pair shows the cost. The string "02" is the value of DICT_CODE_QIAN_ZHANG_TYPE_02, so it is meaningful under QIAN_ZHANG_TYPE. Under JCGL_DEPT_TYPE the only item constant is "01", so "02" is not something this class lists there. Today a caller that receives the type and the item as two strings has no way to learn this from the class, and has to write its own comparison against each relevant constant.

Such hand-written comparisons are where mistakes creep in. Each one is a second copy of a list whose first copy is here, and each has to be revisited when a dictionary grows. I want that list stated once, in the class that owns the codes, with the constants themselves as its entries so that no literal is typed twice.

The shape I settle on is one private table from type code to a set of item codes, with two public static methods over it. getItemCodes answers with the items of a type, and isItemCode answers whether an item belongs to a type. The second is simply a containment check on the first, so the two cannot disagree with each other.

I consider turning each dictionary into an enum, which would make the pairing part of the type system. That is a much larger move, and probably awkward for callers, who most likely pass and store these values as strings. The constants are also compile-time constants, as the class comment explains, and are copied into the classes that use them. Keeping them exactly as they are means already compiled callers are unaffected.

Reading the pairing by reflection over field names is another route, since the names carry the prefix. I reject it because prefixes are a convention, not a contract. The pair DICT_CODE_DEPT_TYPE and DICT_CODE_DEPT_TYPE_01 would work, but the scheme would break silently on any dictionary whose items are named a little differently from its type; the menu status items, for instance, do not carry the TYPE part that their type constant has. An explicit table is longer, but it says what it means.

With the table in place, the examples come out as follows. isItemCode with "JCGL_DEPT_TYPE" and "01" gives true, while the same type with "02" gives false. With "QIAN_ZHANG_TYPE" and "02" it gives true. The same item string now gets a different answer depending on its type, which is exactly the distinction that the opening comment asks readers to keep in their heads.

Matching stays exact, because the comment already insists that "01" and "1" are different values. So "1" under JCGL_DEPT_TYPE gives false, and nothing pads or trims it. The same holds for letter case in OPERATE_TYPE, whose items are upper-case words: "UPDATE" gives true and "update" gives false. UPDATE and MODIFY remain separate values and both are members of that dictionary, so asking about either succeeds. I note this beside the type, since the existing warning about the two could otherwise be read as saying that only one of them is valid.

Two types need care because they have no items to register: APP_CODE and JCGL_XZQH_JC. The class comment mentions only the first, so I correct it to name both. For these, getItemCodes returns an empty set and isItemCode is false for every item. That is a statement about this class, not about the stored dictionary, which probably does hold entries for them. A caller that wants to validate input for such a type must look elsewhere, and the comments on both constants should say so.

The same caution applies to the department type, where just one item is listed. The stored dictionary may well contain more departments than that. I therefore describe the answers as being about codes listed here, and leave the wider question to whatever reads the stored dictionaries. Promising more would turn a missing constant into a wrongly rejected value.

An unknown type code gets the same empty answer as a type with no items. Throwing would force every caller to guard a simple question, and returning null would push a check onto anyone who iterates the result. Null arguments follow the same path: a HashMap lookup with a null key finds nothing, and neither the empty set nor the linked sets contain null, so the result is false without any special branch.

The sets are shared between all callers, so they have to be unmodifiable; otherwise one caller's add would change the answer for everybody. I build them on LinkedHashSet so that iteration follows the order in which the constants are passed, which is useful if somebody fills a selection list from the result. The table itself is private and is filled once during class initialisation. Reading a string constant does not trigger that initialisation, so code that only uses the constants does not pay for the table. I keep to explicit type arguments and plain collection classes, so the code does not depend on a recent language level.

Some existing comments stop being true and have to change with this. The opening one says that nothing here holds state or runs logic, and the class comment says that there are only static final fields. Both should now describe the fixed table and the lookups. The remaining maintenance duty is that a new item constant must also be entered in the table, and I put that reminder on the table itself, where the next person will be working.

A test should pin down the pairs above: "01" and "02" under JCGL_DEPT_TYPE, "02" under QIAN_ZHANG_TYPE, and "UPDATE" against "update" under OPERATE_TYPE. It should check that APP_CODE, JCGL_XZQH_JC, an invented type and null all give an empty set, that a null item is never a member, and that adding to a returned set throws UnsupportedOperationException. One more check on the iteration order of OPERATE_TYPE, from INSERT to LOGIN, guards the ordering promise. Comparing the table with the declared constants by reflection could catch a forgotten entry, but the uneven naming makes me prefer an explicit expected list per type.

@@ -2,19 +2,27 @@
  * Holds string constants for dictionary lookups in the JCGL group. Each block pairs a dictionary
  * type code, such as JCGL_DEPT_TYPE, with the item codes stored under it. The class extends
  * DictConstants, so code that names this class also reaches the constants its parent defines.
- * Nothing here holds state or runs logic. Item codes are plain strings, so "01" and "1" are
- * different values. Several dictionaries reuse the same item strings, which means an item code
- * only has meaning together with its type code.
+ * Item codes are plain strings, so "01" and "1" are different values. Several dictionaries reuse
+ * the same item strings, which means an item code only has meaning together with its type code.
+ * A fixed table at the end of the class records which item codes are listed under which type code,
+ * and two static lookups read it. The table never changes once the class is initialised.
  */
 package com.callevex.ah.mas.business.plugins.constants;
 
 import com.callevex.jt.frame.constant.DictConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A public, non-final class with only static final fields. Fields initialised with string literals
- * are compile-time constants and are copied into the classes that use them, so changing a value
- * here means recompiling every class that refers to it. APP_CODE below is a type code with no item
- * codes listed.
+ * A public, non-final class with static final fields and static lookups over them. Fields
+ * initialised with string literals are compile-time constants and are copied into the classes that
+ * use them, so changing a value here means recompiling every class that refers to it. APP_CODE and
+ * JCGL_XZQH_JC below are type codes with no item codes listed.
  */
 public class JcglDictConstants extends DictConstants {
 
@@ -23,7 +31,10 @@
     /*****字典类型代码******/
     public static final String DICT_CODE_DEPT_TYPE = "JCGL_DEPT_TYPE";
 
-    /********部门类型代码*********/
+    /**
+     * 部门类型代码. The only department type listed here; the lookups below know no other item of
+     * this dictionary.
+     */
     public static final String DICT_CODE_DEPT_TYPE_01 = "01";
 
 
@@ -106,13 +117,13 @@
     /**行楷*/
     public static final String DICT_CODE_QIAN_ZHANG_TYPE_02 = "02";
 
-    //应用代码
+    /** 应用代码. No item codes are listed here, so getItemCodes returns an empty set for it. */
     public static final String DICT_CODE_APP_CODE = "APP_CODE";
 
     /**
      * Operation type dictionary. Unlike the numeric item codes above, its items are upper-case
      * words. UPDATE and MODIFY are separate values, so code that matches one will not match the
-     * other.
+     * other. Both are items of this dictionary. Case matters: "update" is not an item.
      */
     public static final String DICT_CODE_OPERATE_TYPE = "OPERATE_TYPE";
     /**新增*/
@@ -138,7 +149,66 @@
     /**登录*/
     public static final String DICT_CODE_OPERATE_TYPE_LOGIN = "LOGIN";
 
-    /** 基础管理-行政区划 */
+    /** 基础管理-行政区划. No item codes are listed here, so getItemCodes returns an empty set. */
     public static final String DICT_CODE_XZQH_JC = "JCGL_XZQH_JC";
 
+    /**
+     * Item codes listed in this class, keyed by dictionary type code. An item constant added above
+     * must also be added in buildItemCodes.
+     */
+    private static final Map<String, Set<String>> ITEM_CODES_BY_TYPE = buildItemCodes();
+
+    /**
+     * Returns the item codes this class lists under a type code, in declared order. The set is
+     * read-only. It is empty for null, for an unknown type and for a type with no items listed.
+     * The stored dictionary may hold items that are not listed here.
+     */
+    public static Set<String> getItemCodes(String typeCode) {
+        Set<String> itemCodes = ITEM_CODES_BY_TYPE.get(typeCode);
+        return itemCodes == null ? Collections.<String>emptySet() : itemCodes;
+    }
+
+    /**
+     * Tells whether this class lists the item code under the type code. The match is exact, so
+     * "1" does not match "01".
+     */
+    public static boolean isItemCode(String typeCode, String itemCode) {
+        return getItemCodes(typeCode).contains(itemCode);
+    }
+
+    private static Map<String, Set<String>> buildItemCodes() {
+        Map<String, Set<String>> codes = new HashMap<String, Set<String>>();
+        codes.put(DICT_CODE_DEPT_TYPE, itemSet(DICT_CODE_DEPT_TYPE_01));
+        codes.put(DICT_CODE_MENU_TYPE, itemSet(DICT_CODE_MENU_TYPE_0, DICT_CODE_MENU_TYPE_1));
+        codes.put(DICT_CODE_BUTTON_TYPE, itemSet(DICT_CODE_BUTTON_TYPE_1, DICT_CODE_BUTTON_TYPE_2));
+        codes.put(DICT_CODE_MENU_STATUS_TYPE, itemSet(DICT_CODE_MENU_STATUS_1, DICT_CODE_MENU_STATUS_0));
+        codes.put(DICT_CODE_ZZJG_DWJB_TYPE, itemSet(
+                DICT_CODE_ZZJG_DWJB_TYPE_01, DICT_CODE_ZZJG_DWJB_TYPE_02,
+                DICT_CODE_ZZJG_DWJB_TYPE_03, DICT_CODE_ZZJG_DWJB_TYPE_04,
+                DICT_CODE_ZZJG_DWJB_TYPE_05, DICT_CODE_ZZJG_DWJB_TYPE_06,
+                DICT_CODE_ZZJG_DWJB_TYPE_07));
+        codes.put(DICT_CODE_JSJB_TYPE, itemSet(
+                DICT_CODE_JSJB_TYPE_1, DICT_CODE_JSJB_TYPE_2, DICT_CODE_JSJB_TYPE_3));
+        codes.put(DICT_CODE_JCGL_ROLE_TYPE, itemSet(
+                DICT_CODE_JCGL_ROLE_TYPE_01, DICT_CODE_JCGL_ROLE_TYPE_02,
+                DICT_CODE_JCGL_ROLE_TYPE_03));
+        codes.put(DICT_CODE_JCGL_USER_STATUS, itemSet(
+                DICT_CODE_JCGL_USER_STATUS_01, DICT_CODE_JCGL_USER_STATUS_02,
+                DICT_CODE_JCGL_USER_STATUS_03));
+        codes.put(DICT_CODE_QIAN_ZHANG_TYPE, itemSet(
+                DICT_CODE_QIAN_ZHANG_TYPE_01, DICT_CODE_QIAN_ZHANG_TYPE_02));
+        codes.put(DICT_CODE_OPERATE_TYPE, itemSet(
+                DICT_CODE_OPERATE_TYPE_INSERT, DICT_CODE_OPERATE_TYPE_UPDATE,
+                DICT_CODE_OPERATE_TYPE_MODIFY, DICT_CODE_OPERATE_TYPE_DELETE,
+                DICT_CODE_OPERATE_TYPE_QUERY, DICT_CODE_OPERATE_TYPE_EXPORT,
+                DICT_CODE_OPERATE_TYPE_IMPORT, DICT_CODE_OPERATE_TYPE_DOWNLOAD,
+                DICT_CODE_OPERATE_TYPE_UPLOAD, DICT_CODE_OPERATE_TYPE_LOGOUT,
+                DICT_CODE_OPERATE_TYPE_LOGIN));
+        return codes;
+    }
+
+    private static Set<String> itemSet(String... itemCodes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(itemCodes)));
+    }
+
 }
